When several queues are configured with the same type, looking queues up by type only ever gives the first one, so the rest are easy to miss. Callers should be able to get the ids of all queues of a given type, in configuration order, while the existing single lookup keeps its answer.

The class comment states the rule plainly: lookups by queue id and by queue type scan the list in configuration order, and when two entries share a type the first one wins. For an id that is reasonable, since an id is meant to identify one queue. A type is a category, and nothing in that rule treats a second queue of the same type as a mistake. Yet a caller who asks by type gets one id and no hint that more exist. The remaining route is to fetch all the ids and check each queue's type by hand, which ErrorJobDeleteThread already does in part when it compares types against the system and reject constants.

I want a separate method, getSpecifiedQueueIds, beside the single lookup. Changing getSpecifiedQueueId to return a list would break JobThrower, JobControllerImpl and ErrorJobDeleteThread, which all take one String from it. Returning QueueInfo objects would also work, but callers asking by type already work with ids, so a list of ids fits them better. It is built fresh on each call, so a caller may alter it without disturbing the holder.

With queues a, b and c typed normal, normal and reject, asking for "normal" today yields just "a". The new method gives a list holding "a" then "b", and for "reject" a list holding only "c". An unknown type gives an empty list, not null, so the result can be iterated directly. The comparison calls equals on the argument, so a null type throws a NullPointerException as soon as there is a queue to compare; I see no reason to give null a meaning here.

The class comment needs a matching addition, because first-one-wins no longer describes every lookup by type. A test should pin the order with two queues sharing a type, the empty list for an unmatched type, and that getSpecifiedQueueId still answers "a" for the same configuration.

@@ -3,7 +3,8 @@
  * job type to queue id mapping, and a list of QueueInfo objects, one per queue entry, each holding
  * the job types routed to it. The constructor does all the work once, and the other methods only
  * read what it built. The lookups by queue id and by queue type scan the list in configuration
- * order, so when two entries share an id or a type, the first one wins.
+ * order, so when two entries share an id or a type, the first one wins; getSpecifiedQueueIds
+ * instead collects the ids of all entries of a type, in the same order.
  */
 package jp.co.velralio.xgp.common.job.conf;
 
@@ -131,6 +132,28 @@
     }
     
     /**
+     * 指定された属性値を持つ全てのキューIDを返却する。
+     * 
+     * @param type 属性値
+     * 
+     * @return 属性値typeを持つキューIDのリスト
+     */
+    public List getSpecifiedQueueIds(String type) {
+        
+        // A new list in configuration order; it is empty when no queue has the type.
+        List result = new ArrayList();
+        Iterator itQueueInfos = queueInfos.iterator();
+        while(itQueueInfos.hasNext()) {
+            QueueInfo qi = (QueueInfo)itQueueInfos.next();
+            if (type.equals(qi.getQueueType())) {
+                result.add(qi.getQueueId());
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * 指定されたQueueIDを持つQueueInfoを返却する。
      * 
      * @param queueID キューID
